When the editor's number view leaves the result state, or when the category limit card closes, the content still animating out is handed values that belong to the new state. A cleared result reaches the outgoing view as a null result text. The closing limit card combines the last status with the current limits and pocket subtitle, which may belong to another category. Outgoing content should keep the result, limits and subtitle it was last shown with until it is gone, so the transitions do not flash blank or mismatched data. What triggers each transition must not change.

The number view is driven by `targetState`, which is "result" only when `hasResult` is true, `resultText` is non-null and `forceInput` is false, and "input" otherwise. That string decides which way the view animates. The data drawn inside it comes from a different route: `EditorNumberContent` is built on every run with the current `resultText` and `resultAnnotated`. So the state key and the data change in the same pass.

That is a problem for an animated swap, because the old content does not leave the screen at once. While "input" comes in, the "result" content is still composed, and it goes through the same remembered content lambda, which now holds the new values. The outgoing side therefore loses its data at the moment it starts to animate away.

Take the values from the comment above `targetState`: `hasResult` true, `resultText` "12" and `forceInput` false give "result". Now the result is cleared, so `hasResult` is false and `resultText` is null. The target becomes "input", and `EditorNumberContent` receives null as its result text together with whatever `resultAnnotated` is at that point, which is probably empty. The view that is still fading out has nothing left to draw of the "12" it was showing.

The limit card has the same weakness in a half-solved form. `categoryLimitStatus` is only overwritten when `limitStatus` is non-null, so the last status survives the exit. However, `EditorCategoryLimitContent` is also given `limits` and `pocketSubtitle`, and both are the current values. The card closes with a status from before the change and two other inputs from after it.

For example, suppose the card is open with a status and the subtitle "Food", and the user moves to a category that has no status and the subtitle "Rent". `limitStatus` becomes null, so the card starts to shrink. Its content then gets the old status for "Food" with the subtitle "Rent". If the limits object itself goes away, the content gets the old status with null `limits`.

I want both places to follow one rule: outgoing content receives the values it was last shown with. For the number view I remember a `ShownNumberResult` and write the text and the annotated text into it only while a result is being shown. For the card I remember a `ShownCategoryLimit` and write the limits and subtitle into it in the same branch that updates the status, so the three values always come from the same pass.

With that in place, the first example passes "12" and its annotated text to `EditorNumberContent` after the result is cleared, while the target is still "input". In the second example the closing card gets the old status, the old limits and "Food". When a new status appears later, all three are replaced before the card's content is built, so the card never opens with leftovers.

The obvious alternative is to copy the existing `mutableStateOf` pattern for each extra value. I decide against it because these values are read in this same function, right after they are written. A state that a scope both writes and reads during composition can invalidate that scope again, which costs an extra pass each time the value changes. A holder object without its own equality would be worse inside such a state, because a fresh instance on every pass would always count as a change. A remembered object with ordinary properties avoids both, and nothing else needs to observe it, since new content lambdas are built from it on each run.

Another option is to make the animation target carry the data instead of a plain string. That would change what `EditorNumberContent` receives as its state, and every edit to the result would count as a new target and start a transition. Keeping the two string states leaves the trigger exactly as it is.

The first composition needs some care. If no result has been shown yet, the fields of `ShownNumberResult` are null and I fall back to the current `resultText` and `resultAnnotated`, so an editor that starts in "input" passes on the same values as today. `ShownCategoryLimit` starts with the current limits and subtitle. With no status the visibility flag is false, so the card should not compose its content until a status has overwritten them.

I rewrite the `targetState` condition as a positive `showsResult` flag, because the same test now decides when to store the result. It is the negation of the current condition, so each combination of the three inputs still maps to the same string. With `forceInput` true and "12" still present, the target is "input" and the stored result is left alone, so the outgoing view keeps the text it had even if `resultText` changes in the meantime.

One consequence is that the stored result outlives its animation: in the "input" state `EditorNumberContent` keeps receiving the last result text. I pass `hasResult` and `forceInput` on unchanged, so it can still tell that the result is not current. Its input branch probably depends on the state string and `inputAnnotated`, but this has to be checked there, especially for `hasResult` true with a null `resultText`. It also needs checking that its result branch does not blank itself when `hasResult` turns false.

The comments need to follow the behaviour. The file header speaks of two remembered states, which no longer covers everything that is kept. The class comment says the fields are passed on to the child lambdas, although some children now get the last shown value instead. The comment above the card's visibility should also say that the limits and subtitle are held back along with the status.

A test should pause the clock partway through each exit. For the number view, it should show "12", clear the result, and check that "12" is still drawn midway and gone at the end. For the card, it should switch from a category with a status to one without and check that the old subtitle stays until the card has closed, then repeat this with the limits set to null. A third case should reopen the card for a different category and check that its first frame already has the new status and subtitle. It is also worth asserting that an editor which never had a result looks the same as before.

@@ -4,8 +4,9 @@
  * result state. The second is a category limit card that expands and fades in while the current
  * category has a status. The third is a section that animates its content depending on whether a
  * pocket picker is present. The box's width and height set the number area's pixel size and the
- * picker width. Two remembered states keep the last non-null limit status and the last non-null
- * picker, so that content still has data while it animates away.
+ * picker width. Content that animates away keeps the data it was last shown with. For this, the
+ * composition remembers the last shown result, the last non-null limit status together with its
+ * limits and subtitle, and the last non-null picker.
  */
 package com.branerio.app.minus.presentation.ui.editor
 
@@ -41,9 +42,28 @@
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
 
 /**
+ * The result that the number view showed last. Both properties stay null until a result has been
+ * shown. They are read only by the function that writes them, so they need no snapshot state.
+ */
+private class ShownNumberResult {
+	var text: String? = null
+	var annotated: AnnotatedString? = null
+}
+
+/**
+ * The limits and the subtitle that the category limit card was last shown with. They are written
+ * in the same pass as the remembered status, so the three always belong together.
+ */
+private class ShownCategoryLimit(
+	var limits: CategoryLimitsUi?,
+	var subtitle: String
+)
+
+/**
  * Carries the values the content lambda needs. One instance is invoked as the BoxWithConstraints
  * content with the scope, the composer and the caller's change bits, and it passes its fields on
- * to three child content lambdas.
+ * to three child content lambdas. Where a child may be animating away, it passes the values that
+ * were last shown instead of the current fields.
  */
 class EditorBoxWithConstraintsContent(
 	val categoryLimits: CategoryLimitsUi?,
@@ -182,11 +202,28 @@
 			Stack.set_impl(composer, mat52, setModifier)
 			// For example, hasResult true, resultText "12" and forceInput false give "result". A
 			// null resultText, a false hasResult or a true forceInput all give "input".
-			val targetState = if (!hasResult || resultText == null || forceInput) {
+			val showsResult = hasResult && resultText != null && !forceInput
+			val targetState = if (showsResult) {
+				"result"
+			} else {
 				"input"
-			} else {
-				"result"
-			}
+			}
+			// Keeps the last shown result, because the outgoing "result" content is still composed
+			// while "input" animates in, and by then the current result may already be cleared.
+			var resultRef = gapComposer.rememberedValue()
+			if (resultRef === empty) {
+				resultRef = ShownNumberResult()
+				gapComposer.updateRememberedValue(resultRef)
+			}
+			val shownResult = resultRef as ShownNumberResult
+			if (showsResult) {
+				shownResult.text = resultText
+				shownResult.annotated = resultAnnotated
+			}
+			// Until a result has been shown there is nothing to keep, so the current values are
+			// passed on.
+			val numberResultText = shownResult.text ?: resultText
+			val numberResultAnnotated = shownResult.annotated ?: resultAnnotated
 			val numberModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
 			// Remembered with no keys, so one transition object is created on first composition
 			// and reused by every later pass.
@@ -209,12 +246,12 @@
 					composer,
 					EditorNumberContent(
 						hasResult,
-						resultText,
+						numberResultText,
 						forceInput,
 						textStyle,
 						valueText,
 						textSize,
-						resultAnnotated,
+						numberResultAnnotated,
 						inputAnnotated
 					)
 				),
@@ -241,12 +278,23 @@
 				gapComposer.updateRememberedValue(categoryRef)
 			}
 			val categoryLimitStatus = categoryRef as MutableState<CategoryLimitStatus?>
+			// Keeps the limits and the subtitle that belong to that status. The current ones may
+			// already describe another category, or be null, while the card animates out.
+			var shownLimitRef = gapComposer.rememberedValue()
+			if (shownLimitRef === empty) {
+				shownLimitRef = ShownCategoryLimit(limits, pocketSubtitle)
+				gapComposer.updateRememberedValue(shownLimitRef)
+			}
+			val shownLimit = shownLimitRef as ShownCategoryLimit
 			if (limitStatus != null) {
 				categoryLimitStatus.value = limitStatus
+				shownLimit.limits = limits
+				shownLimit.subtitle = pocketSubtitle
 			}
 			// Visibility follows the fresh lookup rather than the remembered state. The card
 			// expands vertically with a fade in when a status appears, and shrinks with a fade out
-			// when it disappears, while its content reads the remembered state.
+			// when it disappears, while its content gets the remembered status, limits and
+			// subtitle.
 			AnimatedVisibilityKt.AnimatedVisibility(
 				limitStatus != null,
 				null,
@@ -258,7 +306,12 @@
 				Expect_jvmKt.rememberComposableLambda(
 					2022607842,
 					composer,
-					EditorCategoryLimitContent(categoryLimitStatus, limits, pocketSubtitle, 0)
+					EditorCategoryLimitContent(
+						categoryLimitStatus,
+						shownLimit.limits,
+						shownLimit.subtitle,
+						0
+					)
 				),
 				composer,
 				1600518,
